Change detection runs a group diff and a contact diff for every entry in its account list. It then passes the same list to the photo and starred scans. Nothing stops the same account from being listed more than once, so duplicates repeat all of this costly work. Each distinct account should be examined once per detection run, including blacklisted removed accounts.

Detection starts by copying `currentAccounts` into `accounts`. It then walks `removedAccounts`. A removed account whose type is known and not white-listed goes through `applyBlackListAccountContact`. Every other removed account is appended to `accounts`. The later loop calls `applyGroupChange` and `applyContactChange` once per entry, and `applyPhotoChange` and `applyStarredContactChange` receive the whole list. These detectors probably query the contacts provider for the account they are given, so each entry is the expensive unit of work in this method. Nothing in the method checks whether an account is already scheduled. If `currentAccounts` holds an account twice, if a removed account repeats, or if a white-listed removed account also appears among the current ones, the same provider work runs again. The photo and starred scans are also handed a list with repeats. Repeated runs of `applyBlackListAccountContact` for a duplicated blacklisted account cost the same way.

I key the check on `Account` equality. The platform `Account` compares name and type, which is exactly what makes two entries refer to the same account. A `HashSet` is already imported, so I keep a set of scheduled accounts next to the list and append only when `add` returns true. This keeps the list's order: current accounts first, then removed ones in the order given. That matters because the group and contact ids are appended in loop order. I considered building the set first and copying it into a list, but a plain `HashSet` loses order, and an ordered set would need another import for no extra gain. A second set guards the removed-account loop, so a duplicate entry in `removedAccounts` is skipped before either branch runs. This covers the blacklist path too.

There is one edge case. A blacklisted removed account that also appears among the current accounts keeps today's behaviour. It is not skipped by the removed-account guard, because that set only tracks removed entries. So it still gets `applyBlackListAccountContact`, and its current-list entry still gets the regular diff. The white-listed log line still prints once for every distinct removed account. A duplicate removed entry no longer logs a second time, because it is skipped entirely. The comment above the copy and the comment in the else branch both need to say that each account is scheduled once. The group-id comment stays true, since ids from different accounts are still not deduplicated.

Take current [A, B] and removed [C, C] with C white-listed. Today `accounts` becomes [A, B, C, C]. That is four group diffs and four contact diffs, and the photo and starred scans see C twice. With the change it is [A, B, C], giving three of each, and the scans see C once. Take current [A] and removed [D, D] with D blacklisted. Today D goes through `applyBlackListAccountContact` twice, and its ids are appended twice to `changedRawContactIds` and to the change-log data. Now it goes through once. When no account repeats, the result is identical to today.

A test should pass a current list with a repeated account and check that the group and contact detectors are called once per distinct account. It should also check that the list reaching the photo and starred detectors keeps first-seen order. A second case should repeat a blacklisted removed account and expect a single blacklist application.

@@ -39,10 +39,23 @@
 		List<ChangedData> contactChangedDatasForLocalChangeLog = new ArrayList<ChangedData>();
 
 		// Copies the caller's list so that appending removed accounts below leaves the
-		// AccountDetectResult's current list untouched.
-		List<Account> accounts = new ArrayList<Account>(currentAccounts);
+		// AccountDetectResult's current list untouched. Each account is scheduled only once:
+		// every entry costs a group and a contact diff and widens the photo and starred scans,
+		// so a repeated account would only repeat the same provider work.
+		List<Account> accounts = new ArrayList<Account>(currentAccounts.size() + removedAccounts.size());
+		Set<Account> scheduledAccounts = new HashSet<Account>();
+		for (Account currentAccount : currentAccounts) {
+			if (scheduledAccounts.add(currentAccount)) {
+				accounts.add(currentAccount);
+			}
+		}
+		Set<Account> handledRemovedAccounts = new HashSet<Account>();
 
 		for (Account removedAccount : removedAccounts) {
+			// A removed account listed more than once is handled on its first occurrence only.
+			if (!handledRemovedAccounts.add(removedAccount)) {
+				continue;
+			}
 
 			// 1. 삭제된 계정에 대한 변경 존재시 contacts 삭제.
 			WellKnownAccountType foundType = WellKnownAccountType.find(removedAccount.type);
@@ -57,7 +70,10 @@
 			} else {
 				// Adding the removed account here means the group and contact loop below also
 				// diffs it, which is how changes for a removed white-listed account are found.
-				accounts.add(removedAccount);
+				// It is skipped if the same account is already scheduled from the current list.
+				if (scheduledAccounts.add(removedAccount)) {
+					accounts.add(removedAccount);
+				}
 				NLog.infoWithNelo(ChangeDetector.class, "계정삭제 변경감지. account.type : " + removedAccount.type);
 			}
 		}
